The test named "a wave holds the camera until its last enemy falls" checks only half of its claim. It confirms that the camera follows the player once the wave is over, but never that the camera stays put while the wave is on. Mission five's wave is started and then left running; nobody checks that it holds or releases the camera. The distance estimate is pinned by two calls only. Opening a level from its dialog is copied between tests. I want both halves of the wave rule checked in both levels, and wider distance checks.

Today the level-0 wave test sends the player into the last type 9 zone and waits 300 ms. It checks that the wave is active, that it holds two enemies, and that each enemy is anchored to the trigger and starts in state 1. It then puts the enemies into state 3 one at a time and checks the count and the active flag after the first, and the active flag after the second. At the end it reads the camera's x, holds right for 2000 ms, and asserts the camera moved more than `level.scaledWidth / 3`. That last assertion proves the camera is released. Nothing in the test walks the player while the wave is on, so a wave that never held the camera would pass just as well. The name promises a hold, and the body checks only the release.

The fix is to make the same 2-second walk twice: once while the wave is on and once after it ends. If I use the same walk and the same threshold both times, the two checks mirror each other. While the wave is on, the camera moves no more than a third of the view width. Once it is over, the camera moves more than that. The original comparison is `posX > camera + scaledWidth / 3`, and `posX - camera > scaledWidth / 3` is the same comparison in the same units. So moving the measurement into a helper that returns the shift changes nothing about the existing check.

I considered asserting that the camera does not move at all while held. I don't trust that. The camera may still be easing toward the position the wave locks it to when the 300 ms wait ends, and a strict equality would then fail for reasons unrelated to the rule. The third-of-width bound is already the yardstick the file uses for "follows". Using it as the upper bound for "held" separates the two behaviours without guessing how the lock is animated. I also re-assert `waveActive` after the held walk, so that walking about does not quietly end the wave.

Defeating the wave moves into a helper too, because mission five needs the same sequence with three enemies. The helper counts down from `size() - 1` while at least one enemy remains. Each time it puts element 0 into state 3, sleeps 300 ms, asserts the expected remaining count and asserts the wave is still active. Then it defeats the last enemy and asserts the wave is over. For level 0, with two enemies, the loop runs once with left equal to 1. It asserts a size of 1 and an active wave, then the final step asserts `waveActive` is false. That is exactly the sequence the test checks today, so no check is dropped or loosened. For mission five the loop asserts sizes 2 and then 1 before the last enemy falls.

Mission five gets its own test, g, so the existing f keeps its single purpose: showing that the enemies of the last wave leave their spawn points toward the player. The tests run in name order on one shared game, and f ends with the wave active and three enemies on the list. So g can pick up right there. It re-asserts the active wave and the count of three as its starting conditions, checks that the camera is held, defeats the wave, and checks that the camera follows. If f fails to start the wave, g's first assertion fails there instead of on a missing element.

One edge I watch in g is that f lets 12 frames pass while the enemies walk toward the player, and g then walks the player right toward them. The player never fires in either test, so nothing should knock an enemy out before the helper does. The count of three is therefore still what g should see. Walking right after the release relies on there being room to the right of mission five's last trigger. The level-0 test already relies on the same thing at its own last trigger, so I treat it as the same assumption rather than a new one. It is still worth checking once against the mission's layout.

The dialog sequence appears twice. Both b and f wait up to 10000 ms for "dialog", press the right soft key, wait for "ingame", fetch the player and wait until `player.paused` is false. The comment explaining why key presses made before that point would be lost sits only in b. I pull the sequence into one helper that returns the player, and the comment moves with it. b needs the player as a final local for its anonymous conditions, so it assigns the helper's result to a final variable. f only needs the level after this change: its player variable existed solely for the waiting condition. The level stays final because the wave-waiting condition still reads it. The menu steps before the dialog stay in each test because they differ: fire from the main menu in b, fire on the hub in f.

The distance test pins `approxDistance` at two points only, with the arguments in one order each. The existing comment already states the rule more generally: 100 "along one axis" gives 96, and 30 and 40 give the exact 50. So I can assert what the comment already says. The other axis, (0, 0, 0, 100), must also give 96. Swapping the points, (100, 0, 0, 0), must give 96, and so must a negative offset, (0, 0, -100, 0). Offsets of 30 and 40 in either order, from the origin, must give 50, and a point must be 0 from itself. Under the present calls a version that mishandled an offset along y alone would pass. With these calls it would not.

I'm leaving the collision part of the first test alone. It could be extended to vertical movement or to approaching the crate from the right. But these lines do not give the crate's height or width, and I would have to guess its extent. The charge, combo and pick-up tests already check what they set out to, and are not part of this work.

The class comment describes the chain the tests form. It ends at f entering mission five, which is still true but now incomplete. I extend it to say that g ends the wave f began, so anyone reordering or splitting the tests sees the new dependency.

What the new lines should pin down is the pair of bounds on the camera shift, one on each side of the wave's end, in both levels. They should also pin the exact count after every defeat and the symmetry of the distance estimate. The level-0 test keeps every assertion it makes today: anchors, starting states, the count of 1 after the first defeat, the wave still active after it and inactive after the second, and the follow bound. It gains the held bound.

Walking right for 2 s while the level-0 wave is on takes place after the per-enemy anchor and state checks. Those checks still see the enemies as they spawn, before the player's walk could change their state.

@@ -2,8 +2,8 @@
  * JUnit tests of the level rules, run in name order on one Game that @BeforeClass takes to the
  * main menu. Test a calls static helpers and loads a World directly. From b on, each test drives
  * the running level with Phone key presses, field writes and waits, and starts from whatever the
- * previous test left: b enters the first level, c to e play in it, and f quits and enters mission
- * five from the hub.
+ * previous test left: b enters the first level, c to e play in it, f quits and enters mission
+ * five from the hub, and g ends the wave that f began there.
  */
 package unnamed;
 
@@ -39,6 +39,15 @@
         // 40 give the exact 50.
         assertEquals(96, GameEngine.approxDistance(0, 0, 100, 0));
         assertEquals(50, GameEngine.approxDistance(30, 40, 0, 0));
+        // The estimate rests only on how far apart the points are: the other axis, the other
+        // order of the points and the other sign give the same values, and a point is 0 from
+        // itself.
+        assertEquals(96, GameEngine.approxDistance(0, 0, 0, 100));
+        assertEquals(96, GameEngine.approxDistance(100, 0, 0, 0));
+        assertEquals(96, GameEngine.approxDistance(0, 0, -100, 0));
+        assertEquals(50, GameEngine.approxDistance(0, 0, 30, 40));
+        assertEquals(50, GameEngine.approxDistance(0, 0, 40, 30));
+        assertEquals(0, GameEngine.approxDistance(7, 7, 7, 7));
 
         GameEngine level = GameEngine.createLevel(0, game);
         World world = new World(level, 46, new Navigator(21));
@@ -72,20 +81,9 @@
 
     @Test
     public void b_fireAgainDuringAMoveQueuesTheNextOfTheCombo() {
-        // Fire on the main menu starts a new game, and the right soft key skips the level's
-        // opening dialog.
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("dialog", 10000);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitFor("ingame");
-        final PlayerUnit player = game.getEngine().getPlayer();
-        // The player stays paused while the dialog or the camera holds it, so key presses made
-        // before this would be lost.
-        Phone.waitUntil("the player in control", 3000, new Phone.Condition() {
-            public boolean holds() {
-                return !player.paused;
-            }
-        });
+        // Fire on the main menu starts a new game.
+        Phone.press(Phone.FIRE);
+        final PlayerUnit player = playFromTheOpeningDialog();
         // A first fire press starts the combo: attack state 2, step 1 and the first combo
         // animation.
         Phone.hold(Phone.FIRE, 100);
@@ -158,6 +156,25 @@
         Phone.sleep(300);
     }
 
+    /**
+     * Skips the level's opening dialog with the right soft key and waits until the player is in
+     * control; returns the player.
+     */
+    private static PlayerUnit playFromTheOpeningDialog() {
+        Phone.waitFor("dialog", 10000);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor("ingame");
+        final PlayerUnit player = game.getEngine().getPlayer();
+        // The player stays paused while the dialog or the camera holds it, so key presses made
+        // before this would be lost.
+        Phone.waitUntil("the player in control", 3000, new Phone.Condition() {
+            public boolean holds() {
+                return !player.paused;
+            }
+        });
+        return player;
+    }
+
     /** Puts the player in the level's last wave trigger. */
     private static Mob stepIntoTheLastWaveTrigger(GameLevel level) {
         // Keeps the last type 9 zone in the list; the player is then put 10 px inside it at y 100
@@ -172,6 +189,45 @@
         return trigger;
     }
 
+    /** How far the camera moves while the player walks right for 2 s. */
+    private static int cameraShiftWalkingRight(GameLevel level) {
+        int camera = level.getCamera().posX;
+        Phone.hold(Phone.RIGHT, 2000);
+        return level.getCamera().posX - camera;
+    }
+
+    /**
+     * While a wave is on, the camera moves no more than a third of the view width during 2 s of
+     * walking right, and the walk does not end the wave.
+     */
+    private static void assertTheCameraIsHeld(GameLevel level) {
+        assertTrue(level.waveActive);
+        assertTrue(cameraShiftWalkingRight(level) <= level.scaledWidth / 3);
+        assertTrue(level.waveActive);
+    }
+
+    /**
+     * Puts the wave's enemies in state 3 one by one. The wave stays on while any of them is left
+     * and ends when the last falls.
+     */
+    private static void defeatTheWave(GameLevel level) {
+        for (int left = level.waveEnemies.size() - 1; left > 0; left--) {
+            ((Actor) level.waveEnemies.elementAt(0)).setState(3);
+            Phone.sleep(300);
+            assertEquals(left, level.waveEnemies.size());
+            assertTrue(level.waveActive);
+        }
+        ((Actor) level.waveEnemies.elementAt(0)).setState(3);
+        Phone.sleep(300);
+        assertFalse(level.waveActive);
+    }
+
+    private static void assertTheCameraFollows(GameLevel level) {
+        // With the wave over, the camera follows the player again and moves more than a third of
+        // the view width during 2 s of walking right.
+        assertTrue(cameraShiftWalkingRight(level) > level.scaledWidth / 3);
+    }
+
     @Test
     public void e_aWaveHoldsTheCameraUntilItsLastEnemyFalls() {
         // the wave trigger of level 0 holds one wave of two enemies
@@ -187,18 +243,10 @@
             assertEquals(trigger, ((Actor) level.waveEnemies.elementAt(i)).anchor);
             assertEquals(1, ((Actor) level.waveEnemies.elementAt(i)).state);
         }
-        ((Actor) level.waveEnemies.elementAt(0)).setState(3);
-        Phone.sleep(300);
-        assertEquals(1, level.waveEnemies.size());
-        assertTrue(level.waveActive);
-        ((Actor) level.waveEnemies.elementAt(0)).setState(3);
-        Phone.sleep(300);
-        assertFalse(level.waveActive);
-        int camera = level.getCamera().posX;
-        Phone.hold(Phone.RIGHT, 2000);
-        // With the wave over, the camera follows the player again and moves more than a third of
-        // the view width during 2 s of walking right.
-        assertTrue(level.getCamera().posX > camera + level.scaledWidth / 3);
+        // Walking right while the wave is on leaves the camera where the wave holds it.
+        assertTheCameraIsHeld(level);
+        defeatTheWave(level);
+        assertTheCameraFollows(level);
     }
 
     @Test
@@ -216,16 +264,8 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor("hub");
         Phone.press(Phone.FIRE);
-        Phone.waitFor("dialog", 10000);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitFor("ingame");
+        playFromTheOpeningDialog();
         final GameLevel level = (GameLevel) game.getEngine();
-        final PlayerUnit player = level.getPlayer();
-        Phone.waitUntil("the player in control", 3000, new Phone.Condition() {
-            public boolean holds() {
-                return !player.paused;
-            }
-        });
         stepIntoTheLastWaveTrigger(level);
         Phone.waitUntil("the wave", 3000, new Phone.Condition() {
             public boolean holds() {
@@ -242,4 +282,15 @@
             assertTrue(enemy.position.posX < enemy.placement.position.posX);
         }
     }
+
+    @Test
+    public void g_missionFivesLastWaveHoldsTheCameraUntilItsThreeEnemiesFall() {
+        // f left the player in mission five's last wave trigger with the wave on.
+        GameLevel level = (GameLevel) game.getEngine();
+        assertTrue(level.waveActive);
+        assertEquals(3, level.waveEnemies.size());
+        assertTheCameraIsHeld(level);
+        defeatTheWave(level);
+        assertTheCameraFollows(level);
+    }
 }
